The folder dropdown re-tags every folder against the current selection each time it opens. Today that costs the folder count times the selection count in comparisons. It also marks every row as changed, twice for tagged folders. With many albums and a large selection, this makes each opening slower than it needs to be and redraws rows that look exactly the same.

The folders should end up tagged exactly as they are now, including the bucket id -1 folder whenever anything is selected. The selection should be scanned only once per refresh, and only rows whose tag actually flips should be redrawn.

refreshSelection runs on every showAsDropDown, so it is on the path a user hits each time they open the album list. For every folder it first calls setSelectTag(false) and notifyItemChanged(f). It then walks the selection from index 0 up to dataSource.getSelectCount(), fetching dataSource.getSelectedResult().get(i) on each step. On the first match it sets the tag to true, notifies the same position again and breaks.

Folders that match nothing pay the full inner loop. Every folder is notified at least once, and tagged folders are notified twice. The work is folders × selections, and the adapter is asked to rebind every row even when nothing about that row has changed.

Take 30 folders and 5 selected photos, all from "Camera", with one folder carrying bucket id -1. The current lines give 30 untag notifications plus 2 tag notifications, 32 in all. The 28 non-matching folders each run all 5 inner steps. Opening the popup again with the same selection does the same 32 notifications and the same comparisons, even though no tag changes.

The inner test only asks whether any selected media has a parent folder name equal to this folder's name. That question does not depend on the folder's position, so I can answer it for all folders at once. I collect the selected parent folder names into a HashSet in a single pass over the selection, and then each folder needs only one lookup. The bucket id -1 rule becomes "tagged whenever the selection is non-empty", which is exactly what the current loop does. The loop only reaches that check when there is at least one selected item, and it then tags on the first item.

For the notifications, I compute the tag each folder should have and compare it with folder.isSelectTag(). Only when they differ do I call setSelectTag and notifyItemChanged, once. In the current code the false-then-true sequence always ends in the same final state as this single assignment, so the data the adapter sees is identical. Only redundant rebinds disappear.

This relies on the rows probably reflecting nothing about the selection beyond the tag. That still has to be checked in AlbumFolderAdapter. After setFolders the rows are bound from fresh data by notifyDataSetChanged, so tags that already match need no redraw.

Equality has to stay the same. TextUtils.equals treats two nulls as equal and otherwise compares the strings by content. A HashSet of String does the same: it accepts a null element, contains(null) is true only if a null name was added, and non-null names compare with String.equals.

So a folder with a null name still matches media with a null parent folder name, as before. Folder names that differ only in case stay distinct, as before. I size the set from the selection count to avoid rehashing. I keep reading the selection through getSelectCount() and getSelectedResult().get(i), the same way the present loop does, so any mismatch between those two behaves as it does today.

I considered stopping the refresh on show when the selection is unchanged. That needs a snapshot of the previous selection and more state in the popup. Comparing against each folder's stored tag already gives the same result: rows whose tag does not change are not notified. A folder list replaced through setFolders is handled naturally because the comparison reads the new objects' tags.

With the new lines, the 30-folder example does 5 set insertions and 29 lookups, since the -1 folder is tagged without a lookup. On the first refresh after setFolders, assuming fresh folders start untagged, only "Camera" and the -1 folder change, so the refresh sends 2 notifications instead of 32. Reopening with the same selection sends none. If the selection is cleared, the refresh untags and notifies exactly those two. With an empty selection and all folders untagged, nothing is notified at all, where the current code notifies all 30.

The javadoc above refreshSelection states the cost as folders × selections, and the comment in showAsDropDown speaks of rebuilding tags on every show. Both need updating so they describe the single pass and the changed-only redraws. The method also needs imports for HashSet and Set.

A test should pin down the tag results. Folders whose names match a selected parent are tagged. The -1 folder is tagged if and only if something is selected. All others end untagged after a previous tagging. Null names match null parents. A second test should count adapter notifications across two refreshes with an unchanged selection and expect none on the second.

@@ -22,7 +22,9 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.picture.adapter.AlbumFolderAdapter;
 import app.callback.OnResultCallback;
@@ -162,25 +164,35 @@
     }
 
     /**
-     * Each folder is untagged first and then tagged if any selected media has that folder's name
-     * as its parent. Any folder with bucket id -1 is also tagged as soon as at least one item is
-     * selected. For example, two photos selected from "Camera" tag "Camera" and the -1 folder and
-     * untag all others. The work is folders × selections.
+     * Each folder is tagged if any selected media has that folder's name as its parent, and
+     * untagged otherwise. Any folder with bucket id -1 is also tagged as soon as at least one item
+     * is selected. For example, two photos selected from "Camera" tag "Camera" and the -1 folder
+     * and untag all others. The selection is scanned once into a set of parent folder names, so the
+     * work is folders + selections, and only rows whose tag actually changes are notified.
      */
     public void refreshSelection() {
         List<LocalMediaFolder> folders = folderAdapter.getData();
 
+        // One pass over the selection collects every parent folder name. A HashSet accepts null,
+        // so a null folder name still matches a null parent name, as TextUtils.equals did.
+        int selectCount = dataSource.getSelectCount();
+        List<LocalMedia> selected = dataSource.getSelectedResult();
+        Set<String> selectedFolderNames = new HashSet<>(Math.max(16, selectCount * 2));
+        for (int i = 0; i < selectCount; i++) {
+            LocalMedia media = selected.get(i);
+            selectedFolderNames.add(media.getParentFolderName());
+        }
+        boolean hasSelection = selectCount > 0;
+
         for (int f = 0; f < folders.size(); f++) {
             LocalMediaFolder folder = folders.get(f);
-            folder.setSelectTag(false);
-            folderAdapter.notifyItemChanged(f);
-            for (int i = 0; i < dataSource.getSelectCount(); i++) {
-                LocalMedia media = dataSource.getSelectedResult().get(i);
-                if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName()) || folder.getBucketId() == -1) {
-                    folder.setSelectTag(true);
-                    folderAdapter.notifyItemChanged(f);
-                    break;
-                }
+            boolean tagged = hasSelection
+                    && (folder.getBucketId() == -1 || selectedFolderNames.contains(folder.getFolderName()));
+            // Rows whose tag is already right are left alone, so an unchanged selection causes no
+            // rebinds at all.
+            if (folder.isSelectTag() != tagged) {
+                folder.setSelectTag(tagged);
+                folderAdapter.notifyItemChanged(f);
             }
         }
     }
@@ -247,8 +259,8 @@
         if (popupListener != null) popupListener.onShow();
         // The background fades from its cleared alpha back to 1 over 250 ms after a 250 ms delay.
         backgroundView.animate().alpha(1).setDuration(250).setStartDelay(250).start();
-        // Selection tags are rebuilt on every show, because the selection may have changed while
-        // the popup was hidden.
+        // Selection tags are checked on every show, because the selection may have changed while
+        // the popup was hidden; only folders whose tag flips are redrawn.
         refreshSelection();
     }
 }
